The ENDER_PEARL "複製設定" button in a page's settings menu promises to copy the page to another page number, but clicking it does nothing. I want it to let me pick a target page and then replace that page with an independent copy of the one I am editing. Later edits to either page must not affect the other, and page-turn links elsewhere must keep pointing at the right pages.

The page settings screen builds four buttons in its middle row, and the one at column 7 on row 2 carries the lore "將此選單複製至其他頁碼", yet its click listener is an empty lambda. The editor already has everything needed to choose a page: selectPage takes an onSelect consumer and an onCancel runnable and resolves a clicked book to a GUI. The editor also already knows how to turn objects into bytes and back with BukkitObjectOutputStream and BukkitObjectInputStream in save and load, so the gap is only in wiring them together.

A shared reference would not work as the copy. Putting the same GUI object into two list positions would mean that every later icon or action change on one shows up on the other, and serialization would then write it once and restore it as a single shared object. The copy has to be deep. Serialization is the deep copy this file already trusts: save writes every GUI in pages through the same stream, so any page that survives save also survives a round trip on its own. I use a small private static helper that writes one GUI and reads it back, returning null and printing the trace on IOException or ClassNotFoundException, in the same style as load. I avoid walking slots and re-adding panels by hand because multi-slot panels such as a BorderPanel would be split or rescaled.

The copy replaces the chosen page in place with pages.set at its existing index rather than being appended or inserted. A page's position is its page number, and TurnPage actions store pages.indexOf as text. Inserting would shift every later page, and those stored numbers would then point at the wrong pages. Replacing in place keeps every index stable. Choosing the page being edited is treated as a no-op, because copying a page onto itself has no meaning. If the round trip fails, nothing in pages changes. In every case, including cancel, the player goes back to the source page's settings via edit(p, gui).

Take an example. pages holds A ("客製化選單 第1頁") and B ("客製化選單 第2頁"). From A's settings I press the pearl and pick B. Today nothing happens and B keeps its own slots. With the change, pages becomes A and A′ at index 1, where A′ has A's title, icons and actions but its own panel objects. Adding a TurnPage action to A's slot afterwards leaves A′ untouched. Picking A itself leaves pages as A, B.

The copied page also takes the source title, so both books in the pickers look equal. As the existing picker comment says, the map then keeps only the later page, and that limitation stays as it is. A test should copy page 0 onto page 1, then change page 0 and assert that getGUI(1) did not change. It should check that getGUI(1) is not the same instance as getGUI(0), and that save and load still round-trip with two pages.

@@ -119,6 +119,26 @@
 			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
 			BukkitObjectInputStream objectInputStream = new BukkitObjectInputStream(arrayInputStream);
 			return (GUIEditor) objectInputStream.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deep copy of one page through the same object streams save uses, so the copy shares no
+	 * slots, panels or actions with the source. Returns null when the page cannot be copied.
+	 */
+	private static GUI copyPage(GUI page) {
+		try {
+			ByteArrayOutputStream outByte = new ByteArrayOutputStream();
+			BukkitObjectOutputStream out = new BukkitObjectOutputStream(outByte);
+			out.writeObject(page);
+			out.close();
+			BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(outByte.toByteArray()));
+			GUI copy = (GUI) in.readObject();
+			in.close();
+			return copy;
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -177,10 +197,19 @@
 				}));
 		g.addPanel(UIRegion.single(5, 2), new ButtonPanel(Icon.of(Material.CHEST, ChatColor.YELLOW + "內容編輯", 1),
 				e -> editContent(p, gui)));
+		// The chosen page is replaced at its own index by a deep copy of this page, so TurnPage
+		// indices stay valid; choosing this page itself or a failed copy changes nothing.
 		g.addPanel(UIRegion.single(7, 2),
 				new ButtonPanel(Icon.of(Material.ENDER_PEARL, ChatColor.YELLOW + "複製設定", 1,
-						ChatColor.GOLD + "將此選單複製至其他頁碼"), e -> {
-				}));
+						ChatColor.GOLD + "將此選單複製至其他頁碼"), e -> selectPage(p, sel -> {
+							int target = pages.indexOf(sel);
+							if (sel != gui && target >= 0) {
+								GUI copy = copyPage(gui);
+								if (copy != null)
+									pages.set(target, copy);
+							}
+							edit(p, gui);
+						}, () -> edit(p, gui))));
 		g.addPanel(UIRegion.single(3, 4),
 				new ButtonPanel(Icon.of(Material.GOLD_BLOCK, "預覽"), e -> preview(p, pages.indexOf(gui))));
 		g.addPanel(UIRegion.single(5, 4),
